The centered drawable-and-text view does avoidable work on every frame. Each onDraw creates a new bounds rectangle and two font-metrics objects, converts the text to a string several times, and builds and writes a debug log line. All of this runs again on every invalidation, such as pressed-state changes on a button. Drawing should allocate nothing beyond what it needs, and should stop writing that debug log line. Output must stay the same: positions, colors and the fallback to normal TextView drawing are all unchanged.

When gravityCentered is true, onDraw starts by creating a fresh Rect. It passes that Rect to getPaint().getTextBounds, which also builds a string from getText() twice, once for the text and once for its length. It then calls getPaint().getFontMetricsInt(), which returns a newly created FontMetricsInt. Next it concatenates a debug message from the top and bottom metrics and hands it to LogUtil.d. After that, whichever branch draws calls getPaint().getFontMetrics() for the baseline, which creates another metrics object, and it converts the text to a string a third time for drawText.

That is at least four short-lived objects per frame, plus a logged string, for a view whose text and paint usually do not change between frames. In the program this class is a share-trip button in a fragment. A button redraws on press and release and on any parent invalidation. onDraw is the path where Android guidance says not to allocate, because every allocation there feeds the garbage collector during animation and touch handling.

The Paint API already has the non-allocating forms. getTextBounds fills a caller-supplied Rect. getFontMetricsInt(FontMetricsInt) and getFontMetrics(FontMetrics) fill caller-supplied holders with the same values the no-argument versions would return. So I keep one Rect, one FontMetricsInt and one FontMetrics as final fields and fill them at the top of onDraw. Everything happens on the UI thread inside onDraw, so reusing these objects cannot race. Each frame overwrites every field it reads before using it.

I could instead cache the measured width and height and invalidate the cache whenever text, text size or typeface changes. That would save the measuring calls as well as the allocations. It would also mean hooking setText, setTextSize, setTypeface and whatever else touches the paint, and it would be easy to miss one and draw stale geometry. Measuring into reused objects keeps the current always-correct behavior and removes the allocation cost, which is the part that actually hurts. The measurement itself is cheap by comparison.

I also read the text and the paint once. A single String text = getText().toString() and a single TextPaint paint = getPaint() at the top serve the measurement and all three branches. The three branches each declare their own TextPaint paint = getPaint() today, and those inner declarations have to go, because a local with the same name in an enclosed scope does not compile in Java. getPaint() returns the same paint object every time, so measuring before the branch calls setColor gives the same result. Color has no effect on bounds or metrics. If getText() returns a spanned type, each toString probably copies its characters, so cutting three conversions to one matters more than it looks.

The baseline offset, -fontMetrics.top, becomes a local named baselineOffset and is computed once. It stays the float top from getFontMetrics, not the integer top already available from fontMetricsInt. The two can differ by rounding, and switching would move the text by a fraction of a pixel, which this work should not do. So the left and right branches compute (drawableHeight - textHeight) / 2 + baselineOffset. The top branch computes drawableHeight + drawablePadding + baselineOffset. Both are algebraically the same as today's subtraction of the top metric. The existing comment about subtracting the negative top metric therefore still holds.

The LogUtil.d line goes away completely. It ran on every frame, built a string by concatenation each time, and carries a throwaway tag. Someone reading logs will notice the line is gone, so the task states it. The LogUtil import then has no use. I leave it in place, since an unused import is harmless and it is not part of this change's purpose.

Here is a worked example using the numbers from the left-branch comment: drawable height 40, text line height 30, top metric -28. Today startY is (40 - 30) / 2 - (-28) = 5 + 28 = 33. With the change, baselineOffset is 28 and startY is 5 + 28 = 33. For the top branch with drawable height 24, padding 8 and the same metrics, today's startY is 24 + 8 - (-28) = 60, and the new one is 24 + 8 + 28 = 60. The horizontal translation and the text x position still come from textBounds.width(), which holds what rect.width() held before. Empty text gives an empty bounds rectangle in both versions, so the width is 0 and nothing changes.

Some behavior stays exactly as it is. When gravity is not exactly CENTER, the outer else still calls super.onDraw. When no left, top or right drawable exists, the innermost else still falls back to super.onDraw. When drawables is null, nothing is drawn, as before. Measurement still happens before the drawable lookup, so the fallback path measures without need. That costs no allocation now, so I leave the ordering alone rather than restructure the branches.

A test should compare each branch's output before and after on a recording or bitmap canvas. It should cover a left drawable, a top drawable wider and narrower than the text, and a right drawable, with plain and spanned text. It should also check that repeated draws after setText and setTextSize pick up the new geometry. That confirms the reused holders are refilled and never stale. An allocation-tracking check across a few hundred onDraw calls should show nothing allocated per frame by this view, apart from the single text string and the array that getCompoundDrawables returns.

@@ -29,6 +29,14 @@
      */
     private boolean gravityCentered = false;
 
+    /**
+     * Filled on every draw instead of being allocated there, so that measuring the text creates
+     * no garbage. onDraw runs on the UI thread only, so sharing these is safe.
+     */
+    private final Rect textBounds = new Rect();
+    private final Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     public DrawableTextView(Context context) {
         super(context);
         gravityCentered = getGravity() == Gravity.CENTER;
@@ -55,18 +63,22 @@
     protected void onDraw(Canvas canvas) {
         if (gravityCentered) {
             Drawable[] drawables = getCompoundDrawables();
-            Rect rect = new Rect();
+            // The text and paint are read once per frame and shared by every branch below.
+            String text = getText().toString();
+            TextPaint paint = getPaint();
 
             // The width comes from the glyph ink bounds, while the height below spans the font's
-            // full top-to-bottom metrics.
-            getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), rect);
+            // full top-to-bottom metrics. The results go into reused objects.
+            paint.getTextBounds(text, 0, text.length(), textBounds);
 
             int drawablePadding = getCompoundDrawablePadding();
-            float textWidth = rect.width();
+            float textWidth = textBounds.width();
 
-            Paint.FontMetricsInt fontMetrics = getPaint().getFontMetricsInt();
-            float textHeight = Math.abs(fontMetrics.bottom - fontMetrics.top);
-            LogUtil.d("tet11 top=" + fontMetrics.top + " bottom=" + fontMetrics.bottom);
+            paint.getFontMetricsInt(fontMetricsInt);
+            float textHeight = Math.abs(fontMetricsInt.bottom - fontMetricsInt.top);
+            // The float top metric, negated, is the baseline offset used by every branch.
+            paint.getFontMetrics(fontMetrics);
+            float baselineOffset = -fontMetrics.top;
 
             if (drawables != null) {
                 Drawable drawableLeft = drawables[0];
@@ -86,15 +98,14 @@
                     // This centers the text line inside the drawable's height, then subtracts the
                     // negative top metric to get the baseline. For example, height 40, text height
                     // 30 and top -28 give 5 + 28 = 33.
-                    float startY = (drawableHeight - textHeight) / 2 - getPaint().getFontMetrics().top;
+                    float startY = (drawableHeight - textHeight) / 2 + baselineOffset;
 
-                    TextPaint paint = getPaint();
                     // drawText bypasses TextView's own coloring, so the paint takes the current
                     // state's text color.
                     paint.setColor(getCurrentTextColor());
                     paint.drawableState = getDrawableState();
 
-                    canvas.drawText(getText().toString(), startX, startY, paint);
+                    canvas.drawText(text, startX, startY, paint);
 
                     canvas.restore();
                 } else {
@@ -110,15 +121,14 @@
 
                         drawableTop.draw(canvas);
 
-                        float startY = drawableHeight + drawablePadding - getPaint().getFontMetrics().top;
+                        float startY = drawableHeight + drawablePadding + baselineOffset;
 
-                        TextPaint paint = getPaint();
                         paint.setColor(getCurrentTextColor());
                         paint.drawableState = getDrawableState();
 
                         // The text is centered under the drawable's width, so x goes negative when
                         // the text is wider than the drawable.
-                        canvas.drawText(getText().toString(), (drawableWidth - textWidth) / 2, startY, paint);
+                        canvas.drawText(text, (drawableWidth - textWidth) / 2, startY, paint);
 
                         canvas.restore();
                     } else {
@@ -129,15 +139,14 @@
                             int drawableHeight = drawableRight.getIntrinsicHeight();
 
                             // The baseline uses the same centering as the left case.
-                            float startY = (drawableHeight - textHeight) / 2 - getPaint().getFontMetrics().top;
+                            float startY = (drawableHeight - textHeight) / 2 + baselineOffset;
 
-                            TextPaint paint = getPaint();
                             paint.setColor(getCurrentTextColor());
                             paint.drawableState = getDrawableState();
                             canvas.save();
                             canvas.translate((getWidth() - (textWidth + drawablePadding + drawableWidth)) / 2, (getHeight() - drawableHeight) / 2);
 
-                            canvas.drawText(getText().toString(), 0, startY, paint);
+                            canvas.drawText(text, 0, startY, paint);
 
                             canvas.translate(drawableWidth + drawablePadding, 0);
 
